On the verification-code step, the user has to leave the keyboard and tap the next button to continue. Pressing the keyboard's done or Enter key on the code field should submit the code the same way. It should only do so once the next button is active.

Right now the only way forward from this screen is the click listener that `ClicktoRegistered3` puts on `next_button`, which calls `mPresenter.toRegistered3()`. The `vcodetext` field has no editor-action handling. After typing a code such as "123456" and pressing done, the keyboard's default behaviour runs and nothing is submitted. The user has to reach for the button. For a short numeric code that is a needless extra step.

The natural place to add keyboard submission is inside `ClicktoRegistered3`, next to the button listener. The presenter already decides when the next step becomes available by calling that method. Hooking the field there keeps both entry points behind the same gate: before the presenter enables the button, the field has no listener and Enter behaves as it does today. I considered wiring the listener in `init()`, but then the keyboard could reach `toRegistered3()` before the presenter intends it, while the button still cannot.

In the listener I accept `EditorInfo.IME_ACTION_DONE`. I also accept a hardware or soft Enter `KeyEvent` with `ACTION_DOWN`, because some keyboards report Enter with an unspecified action and a non-null event. Checking only the down action avoids firing twice for one key press, since the up event is ignored. The listener returns true when it handles the action, so the keyboard does not also process it, and false otherwise.

I also set `IME_ACTION_DONE` on the field so the keyboard shows a done key rather than a newline or next key. This probably depends on the layout keeping the field single-line, which still has to be checked. The change needs two new imports, `KeyEvent` and `EditorInfo`. The comment on `ClicktoRegistered3` has to mention the keyboard as well as the button.

A test should pin down three things. Firing `onEditorAction(IME_ACTION_DONE)` on `vcodetext` before `ClicktoRegistered3` does not reach the presenter. After `ClicktoRegistered3`, the same action leads to the same navigation as clicking the button. An Enter key-up event on its own is not handled.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -123,11 +125,25 @@
 
     @Override
     public void ClicktoRegistered3() {
-        // Until this is called the next button does nothing; its taps are handed to the presenter.
+        // Until this is called the next button and the keyboard's done/Enter key on the code field
+        // do nothing; afterwards both are handed to the presenter.
         next_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mPresenter.toRegistered3();
+            }
+        });
+        vcodetext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        vcodetext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    mPresenter.toRegistered3();
+                    return true;
+                }
+                return false;
             }
         });
     }
